Several parts of the nearby users screen are written in a Java-like style that takes longer to read than it should. Receivers are repeated on every line, conditions are held in throwaway variables, null checks are spelled out twice, the reply handling nests brace-less else branches, and one lambda hides the event parameter behind a second `it`. Please bring the list set-up, avatar checks, page handling, like updates and request building into plain, idiomatic Kotlin, so the branches can be checked at a glance. Nothing the user or other classes see should change.

The code I am looking at works, so this is about how it reads. The same small habits recur through the list set-up, the two avatar checks, the `nearbyList` observer, the like event and the request builder: a receiver typed again on each line, a local that exists only to be tested on the next line, and null handling written out by hand where the language already has a short form. Each is minor, but together they make it hard to see which branch runs when, and the branches are what matter on a paging screen.

The observer is the place I care about most. It tests `isLoadMore`, then tests `it.res.size <= 0` inside that, and both `else` keywords lack braces while the matching `if` branches have them. Really there are three outcomes: a first page replaces the list, an empty further page closes paging, and a non-empty further page is appended. A `when` with three arms says exactly that. I put the `!isLoadMore` arm first, so that the size of the reply is still consulted only during load-more, as it is today. An empty refresh therefore still goes to `setNewInstance` and is not mistaken for the end of paging.

Two concrete replies show that this holds. With `isLoadMore` true and an empty `res`, the present code enters the outer branch, finds a size of 0 and calls `setNoMoreData(true)`. The new code skips the first arm, matches `it.res.isEmpty()` and makes the same call. With `isLoadMore` false and the same empty `res`, the present code goes to the outer `else` and calls `setNewInstance`, and the new code takes the first arm and does likewise. `page` is assigned before either decision in both forms.

The avatar condition appears twice in two spellings. Load-more stores `getAccountModel()?.avatarStatus == 2` in `whether` and tests that, while the item click checks `getAccountModel() != null` and then calls it again with `!!`. The safe-call form covers both: for a null account the left side is null, null is not equal to 2, and the dialog is skipped, while a status of 2 opens it. The item click also stops asking for the account twice, so there is no longer a gap between the null check and the `!!`. I considered a shared helper that shows the dialog and reports whether it did, but the two callers leave through different returns, and a function that both acts and answers is less plain than one short condition in each place.

In the like event, `typeEvent != null && typeEvent == 3` says the same thing twice, since comparing a nullable `Int` with 3 is already false for null. The line below it is worse: inside a lambda whose `it` is the event, a nested `let` introduces another `it` that is the row. I prefer to name the row `item` and assign `is_like` in an ordinary `if`.

I keep the order of that block on purpose. For an event with `type` 3, `position` 1 and `is_like` 1, both forms fetch row 1, set its `is_like` to 1 and notify position 1. If `is_like` is absent, the row is still looked up and still notified, only without the assignment. A missing `position` still fails at the `!!`, and an event with `type` 2 or no type still does nothing. Turning the missing position into a silent skip would be a behaviour change, so I leave it.

For the list set-up, `apply` on the recycler view suits the three assignments, because none of the names on the right-hand side need telling apart from the view's own. The comment about the absent item animator moves inside with the line it explains. The `main` local in the empty view's button goes the same way as `whether`: one safe call on `MainHomeFragment.get()` does the job and still does nothing when that returns null.

The request builder needs more care. `apply` looks like the obvious match, but `city`, `latitude`, `longitude` and `ad_code` are names on `BaseInfo` as well as on the fragment. Inside `apply`, `city = city` would assign the object's own value to itself and the fragment's city would never be sent. I would have to qualify those reads with the fragment's `this`, which is noisier than what is there now. `also` keeps the target explicit as `it`, so the bare names on the right still mean the fragment. I want a short comment there, so nobody later simplifies it into that trap.

No public member changes its name or type. `HomeFeedTest` reaches the list through `nearby.getBinding()` and triggers a pull-down with `autoRefresh()`, and `MainHomeFragment` builds the fragment with no arguments. Both keep working as they are. I also leave `getBinding()` in the lines I touch, since swapping accessors is a separate question.

What a test should pin down is the set of decisions: an empty and a non-empty reply under each value of `isLoadMore`, a tap with a null account and with `avatarStatus` 2, and a like event with and without `is_like`. For the request, a check that `city`, the coordinates and `ad_code` arrive with the fragment's values would catch the name clash directly. All of these should give the same answer before and after.

@@ -121,18 +121,18 @@
     override fun initView() {
 
         Log.e("当前位置", "推荐----附近的人")
-        getBinding().recyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        getBinding().recyclerView.adapter = homeNearbyAdapter
-        // With no item animator, notifyItemChanged after a like redraws the row without a change
-        // animation.
-        getBinding().recyclerView.itemAnimator = null
+        getBinding().recyclerView.apply {
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            adapter = homeNearbyAdapter
+            // With no item animator, notifyItemChanged after a like redraws the row without a
+            // change animation.
+            itemAnimator = null
+        }
         homeNearbyAdapter.setEmptyView(R.layout.empty_nearby)
         // The empty layout's tev_next button switches MainHomeFragment's pager to index 0 when
         // that fragment is available.
         homeNearbyAdapter.emptyLayout?.findViewById<RTextView>(R.id.tev_next)!!.setOnClickListener {
-            val main = MainHomeFragment.get()
-            main?.goPager(0)
+            MainHomeFragment.get()?.goPager(0)
         }
         setData()
         getBinding().smartView.setNestedScrollingEnabled(false)
@@ -159,8 +159,7 @@
                 }
                 // When the account's avatarStatus is 2, ReplaceAvatarDialog is shown and the page
                 // index is left unchanged.
-                val whether = getAccountModel()?.avatarStatus == 2
-                if (whether) {
+                if (getAccountModel()?.avatarStatus == 2) {
                     ReplaceAvatarDialog().show(parentFragmentManager, "更换头像")
                     return
                 }
@@ -176,13 +175,11 @@
         // even when it is empty, which shows the empty_nearby view.
         viewModel.nearbyList.observe(this) {
             page = it.page.num_page
-            if (isLoadMore) {
-                if (it.res.size <= 0) {
-                    getBinding().smartView.setNoMoreData(true)
-                } else
-                    homeNearbyAdapter.addData(it.res)
-            } else
-                homeNearbyAdapter.setNewInstance(it.res)
+            when {
+                !isLoadMore -> homeNearbyAdapter.setNewInstance(it.res)
+                it.res.isEmpty() -> getBinding().smartView.setNoMoreData(true)
+                else -> homeNearbyAdapter.addData(it.res)
+            }
         }
         //点赞
         homeNearbyAdapter.addChildClickViewIds(R.id.img_like)
@@ -198,7 +195,7 @@
         }
         //子项点击
         homeNearbyAdapter.setOnItemClickListener { adapter, view, position ->
-            if (getAccountModel() != null && (getAccountModel()!!.avatarStatus == 2)) {
+            if (getAccountModel()?.avatarStatus == 2) {
                 ReplaceAvatarDialog().show(parentFragmentManager, "更换头像")
                 return@setOnItemClickListener
             }
@@ -215,8 +212,9 @@
                 val position = map["position"]
                 val typeEvent = map["type"]
                 val like = map["is_like"]
-                if (typeEvent != null && typeEvent == 3) {
-                    homeNearbyAdapter.data[position!!].let { if (like != null) it.is_like = like }
+                if (typeEvent == 3) {
+                    val item = homeNearbyAdapter.data[position!!]
+                    if (like != null) item.is_like = like
                     homeNearbyAdapter.notifyItemChanged(position)
                 }
             }
@@ -250,14 +248,17 @@
     }
 
     private fun initData() {
-        val mBaseInfo = BaseInfo()
-        mBaseInfo.px = this.pagoIndex
-        mBaseInfo.city = city
-        mBaseInfo.province = parseObject
-        mBaseInfo.latitude = latitude?.toDoubleOrNull()
-        mBaseInfo.longitude = longitude?.toDoubleOrNull()
-        mBaseInfo.pz = 10
-        mBaseInfo.ad_code = ad_code
+        // also rather than apply: city, latitude, longitude and ad_code exist on BaseInfo too, and
+        // the values read here must be the fragment's.
+        val mBaseInfo = BaseInfo().also {
+            it.px = pagoIndex
+            it.city = city
+            it.province = parseObject
+            it.latitude = latitude?.toDoubleOrNull()
+            it.longitude = longitude?.toDoubleOrNull()
+            it.pz = 10
+            it.ad_code = ad_code
+        }
         viewModel.nearbyList(mBaseInfo)
     }
 
